TabContentHost takes an untyped value plus a kind. A value that does not suit its kind is accepted silently and only fails later, with a ClassCastException when the body runs, far from the call that paired them wrongly.

Such a pair should be refused when the object is built, with an IllegalArgumentException that names the kind, the type it needs and the type it got. This applies even if the object would never be invoked.

Correct pairs must keep working. Null stays accepted for every kind, and kinds other than 0 and 1 still mean the lucky money list.

The class is one Function2 that stands for three different bodies, and the only thing that ties a body to its data is the pairing of kind and value. The field is typed Object, and the header comment leaves the pairing to the caller: kind 0 with a PagerGameMasterDetailTabVM, kind 1 with an Integer, anything else with a LuckyMoneyListVM. The constructor assigns both fields and checks nothing, so that rule exists only as prose.

The cost of a wrong pair is in when and where it shows. The comment on value says it plainly: the ClassCastException comes when the body runs. By then the constructor call has long returned, and the stack trace most likely leads through the composition machinery rather than through the code that chose the kind. The compiler cannot help either, because Object accepts everything.

Take new TabContentHost(Long.valueOf(3), 1). Today the constructor stores the Long and returns normally. On invoke, the first statement of the kind 1 branch casts value to Integer and throws. With the check in place, the same call throws IllegalArgumentException from the constructor, and the message carries kind 1, java.lang.Integer as the needed type and java.lang.Long as the one received. The trace then starts at the wrong call itself.

A mismatch may also stay hidden for a while. The header says each branch looks at the changed flags before it either composes or skips, and the comment under kind 0 says that a changed value of 2 lets the composer skip. A wrong object for that kind can therefore probably sit unnoticed through a skipped pass and fail only on a later one. A check at construction does not depend on the composer's state at all, which makes the failure repeatable.

The constructor is the right place because both fields are final. Once the pair is accepted there, nothing can pull the two apart again, so the casts in invoke need no guards of their own. Checking inside each branch instead would give a better message but keep the late timing, which is the actual trouble. Skipping to the group end on a mismatch would be worse still, since a programming mistake would turn into an empty area on screen.

Splitting the class into three typed ones, or giving it typed factory methods, would let the compiler do the work. That is a bigger step, though: the constructor is used from other files. CpTypeIcon passes cpType with kind 1, and LuckyMoneyListPage passes a vm with kind 2 and invokes the result immediately. Keeping the signature and the public fields as they are means those calls compile and behave as before.

For the test itself I use Class.isInstance against the type that belongs to the kind. For a non-null object it answers exactly the question the cast asks, subclasses included, so no pair that would survive the cast is turned away. A small private method, expectedType, maps a kind to its class. Its cases have to agree with the switch in invoke, so I give 0 and 1 private names that both switches use, and I say in a comment that the two belong together.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it through. The kind 1 branch documents that a null Integer reaches CpComposables.render unchanged, so null is a legitimate input there, and rejecting it could break a caller with no number to show. For the view model kinds a null is more doubtful, but whether the code that receives it copes would still have to be checked, and a missing value is a different matter from a value of the wrong type. I therefore test the type only when obj is not null, for every kind alike.

The other boundary is an unexpected kind such as 7 or -1. It is tempting to refuse anything outside 0 to 2, but the header documents every other kind as the list, and the default branch does just that. I keep that contract, so 7 with a LuckyMoneyListVM is still accepted. What changes is 7 with an Integer: today it is stored and left for the default branch to trip over, whereas now expectedType falls to its own default, finds LuckyMoneyListVM and the constructor refuses the Integer.

The exception type changes along with the timing, from ClassCastException to IllegalArgumentException. That is the usual Java signal for a bad constructor argument, and it allows a message written for this contract. Nothing sensible should depend on catching the old one around a composition. A caller that builds a mismatched object and never invokes it will now fail where it used to get away with it, and that is intended. LuckyMoneyItemKt also constructs this class, and its arguments are worth a look before merging, though a wrong pair there would already fail as soon as its body ran.

Several comments have to follow. The one on value promises a ClassCastException when the body runs, which is no longer what a caller meets, so it should describe the constructor check and the allowance for null. The header should say that the pairing is enforced. The default branch gets a short remark that it covers every kind without a name, since that is now a rule two switches share. The cast in the kind 1 branch stays as it is.

Tests can stay at the constructor, with no composer involved. They should pin that an Integer with kind 1 is accepted and kept as the same object in value, that a Long with kind 1 and an Integer with kind 0, 2 or 7 each throw IllegalArgumentException, and that null passes for 0, 1 and 2. A LuckyMoneyListVM with kind 7 should also be accepted, so that nobody narrows the default by accident. For one rejected pair the message should be checked for the kind and both class names, as that is what makes the early failure useful.

@@ -4,6 +4,8 @@
  * list. Each branch checks the changed flags first, then either composes or skips to the group
  * end. value is typed Object and is cast per kind, so the caller must pair kind 0 with a
  * PagerGameMasterDetailTabVM, kind 1 with an Integer, and any other kind with a LuckyMoneyListVM.
+ * The constructor enforces this pairing, so a wrong pair fails where it is made and not later, in
+ * the middle of a composition. A null value is accepted for every kind.
  */
 package gamemaster.ui;
 
@@ -23,14 +25,34 @@
 import widget.ContentSurface;
 
 public final class TabContentHost implements Function2 {
+    /** Invite draw records detail tab; value is a PagerGameMasterDetailTabVM. */
+    private static final int KIND_DETAIL_TAB = 0;
+    /** Centred box with a CpComposables element; value is an Integer. */
+    private static final int KIND_CP_NUMBER = 1;
+
+    /**
+     * Selects the body. Every kind without a constant above stands for the lucky money list, whose
+     * value is a LuckyMoneyListVM.
+     */
     public final int kind;
     /**
-     * Cast on each invoke. If it does not match kind, a ClassCastException is thrown when the body
-     * runs.
+     * Cast to the type that belongs to kind when the body runs. The constructor has checked that
+     * type, so the cast cannot fail. May be null, which is handed on as it is.
      */
     public final Object value;
 
+    /**
+     * Throws an IllegalArgumentException if obj is not null and is not of the type that the kind
+     * i4 needs.
+     */
     public TabContentHost(Object obj, int i4) {
+        Class<?> expected = expectedType(i4);
+        // isInstance is false for null, but a null passes the casts in invoke, so it is let
+        // through here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i4 + " needs a value of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.kind = i4;
         this.value = obj;
     }
@@ -38,7 +60,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_TAB:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // A changed value of 2 lets the composer skip. A value of 0, or 3 where bit 0
@@ -49,8 +71,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Dj.A_2.a;
-            case 1:
+            case KIND_CP_NUMBER:
                 // Passed straight to CpComposables.render, so a null Integer reaches it unchanged.
+                // The constructor accepts null for this reason.
                 Integer number = (Integer) this.value;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -96,6 +119,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Dj.A_2.a;
+            // Covers every kind without a constant. expectedType has the same default, so value is
+            // a LuckyMoneyListVM or null here.
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -109,4 +134,19 @@
                 return Dj.A_2.a;
         }
     }
+
+    /**
+     * Returns the type that invoke casts value to for the given kind. The cases must stay in step
+     * with the switch in invoke, including the default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DETAIL_TAB:
+                return PagerGameMasterDetailTabVM.class;
+            case KIND_CP_NUMBER:
+                return Integer.class;
+            default:
+                return LuckyMoneyListVM.class;
+        }
+    }
 }
